The filter chips are coloured by their "add" value, but the adapter offers no way to change that value or to ask which chips are on. Every screen has to edit the maps, refresh the row and collect the chosen names itself, and must know that a missing value and "0" both mean off. Let a screen read, set and clear the selection through the adapter, get the selected names in list order, and optionally have a tap flip a chip before the click callback runs. Tapping must not flip chips unless the screen asks for it.

The adapter already has a notion of a selected chip, but only as a condition inside onBindViewHolder. A map whose "add" entry is missing or equals "0" is drawn with canlendar_text_color and boder01bai; anything else is drawn with lv and bgboderlv01. That rule decides what the user sees, yet nothing outside the bind step can ask for it. A screen that wants to know which chips are on has to repeat the same null check and the same comparison with "0", and if it forgets one half, its idea of the selection no longer matches the colours.

Changing the selection is just as indirect. The click handler does one thing: it calls onItemClick with the position. So a tap changes no colour unless the listener writes to the map and then asks the adapter to refresh. Car_selectBrands creates this adapter from list3 and sets such a listener; it probably does that bookkeeping by hand, though its listener body still has to be checked. The need is to put the rule and the operations on it in the class that draws it.

I start by giving the rule one home. isSelected reads "add" for a position and returns true only when the value is not null and not "0". The bind code then asks !isSelected(position) where it used to spell out both checks, and the two colour branches keep their order and contents. The comment about the missing key moves to the method that now decides it, and the bind comment only says which look belongs to which state.

Take three chips: Bosch-like names do not matter, so call them A with "add" set to "0", B with no "add" entry, and C with "1". Under the present condition A and B take the first branch and C takes the second. Under the new one isSelected gives false, false and true, so the same chips take the same branches. What is new is that getSelectedNames returns a list holding only C, and after setSelected(1, true) it returns B and C, in list order.

For the storage I consider keeping a set of selected positions in the adapter, but the maps already carry the state and the caller owns them. A second record would drift as soon as a screen wrote "add" itself or reordered the list. So setSelected writes "1" or "0" into the caller's own map and calls notifyItemChanged for that row. This means the maps must accept put once these operations are used, which is worth saying in the method's comment. The values match what the bind rule already understands.

setSelected returns early when the chip is already in the wanted state. That avoids a needless rebind, and it also protects a value such as "2", which counts as on today: selecting that chip again leaves "2" alone instead of turning it into "1". clearSelection simply runs setSelected with false over the whole list, so only the chips that are on get written and refreshed, and chips with a missing key stay without one.

The tap behaviour has to be opt-in. If every click flipped the chip, a listener that flips "add" itself would undo the change, and the user would see nothing happen. So toggleOnClick starts as false, and with it off a tap still just hands the bound position to the listener. With it on, tapping A first turns its "0" into "1" and then calls onItemClick(0), so a listener that reads getSelectedNames at that moment already finds A in the result. Today the same tap leaves "0" in place and only makes the call.

The condition for attaching the handler also needs to widen. At present a row gets a handler only if a listener exists at bind time, which would leave toggling dead on a screen that needs no callback. I attach it when either a listener or the toggle mode is present, and inside onClick I check each one separately. A side effect is that a listener set back to null after binding is now skipped on a tap, where the present code would dereference null. Since rows may be bound before the mode is switched, setToggleOnClick calls notifyDataSetChanged so that they pick up a handler. Switching it off with no listener leaves a handler that does nothing, which is harmless.

One limit stays. The handler uses the position captured at bind time, for the toggle as well as for the callback. A screen that removes an entry and announces only that removal could have rows still holding older positions until they are bound again. I could look the position up at click time, but that can yield no position while a refresh is pending, and existing listeners would then miss taps they receive now. I keep the bound position so that both parts of a click always agree on the row.

A test should pin the rule for a missing key, "0", "1" and another value such as "2", and the order of getSelectedNames. It should check that setSelected to the current state leaves the map untouched, that clearSelection turns everything off, and that a click with the mode off changes no map. With the mode on, the listener should see the new state, and a tap with no listener should still flip the chip. The header comment also has to change, because a late listener does get its clicks when the toggle mode is on.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of chips built from maps that carry a "name" key, and colours each chip by
  * its "add" value. The image slot of every item is hidden. A click passes the item's position to a
  * listener given through setOnItemClickListener. That listener must be set before items bind, or
- * those rows get no click handler.
+ * those rows get no click handler, unless setToggleOnClick is on. In that mode a click first flips
+ * the chip's "add" value in the caller's map and then reaches the listener, if there is one.
  */
 package com.quavovan.utu.adapter;
 
@@ -17,12 +18,15 @@
 
 import com.quavovan.utu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AirFilterListAdapter extends RecyclerView.Adapter<AirFilterListAdapter.HalderViewHolder> {
     private List<Map<String, String>> list;
     private Context context;
+    // Off by default: a click then only calls the listener and changes no "add" value.
+    private boolean toggleOnClick = false;
 
     public AirFilterListAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
@@ -43,22 +47,27 @@
     public void onBindViewHolder(final HalderViewHolder viewHolder, final int position) {
         viewHolder.tv.setText(list.get(position).get("name"));
         viewHolder._img.setVisibility(View.GONE);
-        // A missing "add" key or the value "0" gets the canlendar_text_color text and the
-        // boder01bai background. Any other value, for example "1", gets the lv colour and the
-        // bgboderlv01 background.
-        if (list.get(position).get("add") == null || list.get(position).get("add").equals("0")) {
+        // An unselected chip gets the canlendar_text_color text and the boder01bai background,
+        // a selected one the lv colour and the bgboderlv01 background.
+        if (!isSelected(position)) {
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.canlendar_text_color));
             viewHolder._view.setBackground(context.getResources().getDrawable(R.drawable.boder01bai));
         } else {
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.lv));
             viewHolder._view.setBackground(context.getResources().getDrawable(R.drawable.bgboderlv01));
         }
-        // 如果设置了回调，则设置点击事件
-        if (mItemClickListener != null && position < list.size()) {
+        // 如果设置了回调或开启了点击切换，则设置点击事件
+        if ((mItemClickListener != null || toggleOnClick) && position < list.size()) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+                    // Toggle first, so that the listener already sees the new state.
+                    if (toggleOnClick) {
+                        setSelected(position, !isSelected(position));
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -69,6 +78,45 @@
         // Assumes a non-null list. The reference from the constructor is kept, so edits to the
         // caller's list show up after a notify call.
         return list.size();
+    }
+
+    // A missing "add" key or the value "0" means unselected, any other value means selected.
+    public boolean isSelected(int position) {
+        String add = list.get(position).get("add");
+        return add != null && !add.equals("0");
+    }
+
+    // Writes "1" or "0" into the caller's map, which must be modifiable, and refreshes the chip.
+    // A chip that is already in the wanted state keeps its value.
+    public void setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return;
+        }
+        list.get(position).put("add", selected ? "1" : "0");
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    // The "name" values of the selected chips, in list order.
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                names.add(list.get(i).get("name"));
+            }
+        }
+        return names;
+    }
+
+    // Rebinds all chips, so that rows bound earlier get a click handler too.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        notifyDataSetChanged();
     }
 
     class HalderViewHolder extends RecyclerView.ViewHolder {
